The device info array treats odd platform values unevenly. If the app's manifest gives no version name, that slot is null, but a missing package reports "0.0.0". An Android ID with stray whitespace is shown trimmed in the UDID slot while the Odin1 hash is taken over the untrimmed text. A whitespace-only ID gets hashed as if it were real instead of falling back to the fingerprint. With an activity instance, a missing or blank version name should read "0.0.0". A missing or blank Android ID should leave UDID null and Odin1 on the fingerprint. A padded ID should be hashed exactly as shown.

GetSystemInformation fills sixteen slots and ends with a pass that trims every non-null entry. That final pass hides some of the mess in the raw values, but it runs too late for the version name and Android ID slots. Both are decided earlier, and the Odin1 slot is derived from the Android ID before any trimming happens.

Take the version name first. The try block copies PackageInfo.versionName straight into the slot, and only NameNotFoundException leads to "0.0.0". A package that exists but declares no version name in its manifest gives null for versionName. The slot then stays null even though an activity instance is present. That looks the same as having no instance at all, and it differs from the case where the package is missing. An empty version name survives as "" in the same way. So a caller gets three different answers for what amounts to "no version known".

The Android ID has a sharper problem. deviceId goes into the UDID slot and is also passed unchanged to GetDeviceOdin1. That method only checks for null and isEmpty before hashing. Suppose the platform returns "a1b2c3d4e5f60718\n". Today the UDID slot ends up as "a1b2c3d4e5f60718" after the trimming loop, but Odin1 is the SHA-1 of the text with the newline. The hash therefore does not match the ID shown next to it. A whitespace-only ID such as "  " passes the isEmpty check. Odin1 becomes a 40-character hash of two spaces instead of the fingerprint fallback, and the UDID slot is trimmed to "". A plain empty ID falls back to the fingerprint for Odin1, but UDID is still left as "" rather than null.

The fix I want normalizes these two inputs where they are read, not in the final loop. For the Android ID, a small NormalizeDeviceId helper returns null for null, empty or whitespace-only text, and otherwise returns the trimmed ID. Both the UDID slot and the Odin1 computation use that result, so they describe the same text. GetDeviceOdin1 is also tightened: it treats blank input as absent and hashes the trimmed ID. That makes it correct on its own, even though its only caller here already passes a normalized value.

I considered widening the trimming loop or moving it ahead of the Odin1 computation. That would push the hash into the middle of a loop that currently only tidies text. It would also still not turn a whitespace-only ID into "no ID". Trimming alone cannot do that, because "  " trims to "", and today "" is not null. Normalizing at the source keeps the loop as it is, and it stays correct for the slots it already covers.

For the version name, I restructure the try block so it only fetches the value into a local. The NameNotFoundException path sets that local to null. A single assignment afterwards writes the default whenever the local is blank. This folds "package missing", "no version name declared" and "blank version name" into one rule. The literal "0.0.0" moves into a DEFAULT_VERSION_NAME constant because it now stands for a policy rather than a single catch branch. The value itself is unchanged, so anything downstream that expects "0.0.0" still gets it. The whole block stays inside the existing getInstance() != null check. Without an instance the slot is still null, as the comment on the device id line says.

A shared IsBlank helper covers null, "" and text that trim() would reduce to "". It uses String.isEmpty, which the file already relies on in GetDeviceOdin1, so no new dependency is needed. I deliberately leave the `sysInfo[i] != ""` comparison in the trimming loop alone. Trimming an empty string is harmless, and that loop is not where these edge cases arise.

Here are the outcomes before and after for concrete inputs, assuming an instance is present. Android ID "a1b2c3d4e5f60718\n": before, UDID is "a1b2c3d4e5f60718" and Odin1 is the hash of the newline-terminated text. After, UDID is the same but Odin1 is the hash of "a1b2c3d4e5f60718". Android ID "  ": before, UDID is "" and Odin1 is a hash of two spaces. After, UDID is null and Odin1 is Build.FINGERPRINT. Android ID "": before, UDID is "" and Odin1 is the fingerprint. After, UDID is null and Odin1 is the fingerprint. A normal ID with no whitespace gives exactly the same UDID and Odin1 as today. For the version name, a null versionName gives null today and "0.0.0" after. A present name like "2.1.0" is unchanged.

Callers will notice the UDID slot moving from "" to null when the platform gives an empty or blank ID. The task asks for that so "no ID" has one representation. Anything that checked for "" there would need to check for null instead. The Odin1 change only affects devices whose ID carries surrounding whitespace. For those devices the value sent on changes, but it now agrees with the UDID the same payload carries. For devices with a clean ID, and that is presumably almost all of them, Odin1 is byte-for-byte the same, so stored hashes keep matching.

Some things stay as they are. SHA1 still passes text.length() together with ISO-8859-1 bytes; trimming does not affect that, since each character still maps to one byte. The fingerprint fallback is still returned untouched. When there is no activity instance, UDID stays null and Odin1 is the fingerprint, exactly as now, because the normalizer is only called inside the instance check. The array size, slot order and the GetSystemInformation entry point are untouched. The reflective call in the test, which invokes GetSystemInformation by name, keeps working.

The header comment currently says the Odin1 slot is the hash of the Android ID, or the fingerprint when there is no ID. I update it to say the ID is trimmed, that blank IDs count as missing, and that a missing or blank version name reads "0.0.0" when there is an instance. The comment next to the UDID assignment also changes from "raw ID" to the trimmed ID. The catch-block comment changes to point at the new single assignment rather than setting the value itself.

A test should pin down several things. With no instance, slots 8 and 10 are null and slot 9 equals Build.FINGERPRINT. With an instance whose ID is blank, slot 10 is null and slot 9 is the fingerprint. With a padded ID, slot 9 equals the lowercase hex SHA-1 of the trimmed ID, 40 characters long, and slot 10 equals the trimmed ID. With a package reporting a null versionName, slot 8 is "0.0.0". The helpers are private, so these cases have to go through GetSystemInformation with the platform values stubbed. That is probably how the existing test harness works, but it still needs checking.

@@ -2,8 +2,10 @@
  * Collects device and app facts into a 16-entry String array, one slot per constant of a local
  * class. The values come from android.os.Build, the default locale, the clock, the package manager
  * and the Android ID. The version name and Android ID slots need BaseActivity's instance and stay
- * null without it. The Odin1 slot is the SHA-1 of the Android ID as lowercase hex, or the build
- * fingerprint when there is no ID, and set entries are trimmed before the array is returned.
+ * null without it. With an instance, a missing or blank version name reads "0.0.0", and an Android
+ * ID that is missing or only whitespace leaves the UDID slot null. The Odin1 slot is the SHA-1 of
+ * the trimmed Android ID as lowercase hex, or the build fingerprint when there is no usable ID, and
+ * set entries are trimmed before the array is returned.
  */
 package com.galvarex;
 
@@ -23,6 +25,11 @@
      */
     private static final String CHAR_SET= "iso-8859-1";
     private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
+     * Reported in the version name slot when the package cannot be found or names no version.
+     */
+    private static final String DEFAULT_VERSION_NAME = "0.0.0";
 
     private static String[] GetSystemInformation()
     {
@@ -68,25 +75,36 @@
 
         if( BaseActivity.getInstance() != null )
         {
+            String versionName;
             try {
-                sysInfo[SystemInformation.SYSINFO_VERSION_NAME] = BaseActivity.getInstance()
+                versionName = BaseActivity.getInstance()
                         .getBaseContext()
                         .getPackageManager()
                         .getPackageInfo( BaseActivity.getInstance().getBaseContext().getPackageName(), 0 )
                         .versionName;
 
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found the slot still gets a value, "0.0.0", rather than
-                // null.
-                sysInfo[SystemInformation.SYSINFO_VERSION_NAME] = "0.0.0";
+                // A missing package is treated below like a missing version name, so the slot
+                // still gets DEFAULT_VERSION_NAME rather than null.
+                versionName = null;
             }
+
+            // A manifest without a version name gives null here, and a blank name says no more;
+            // both are reported like a missing package, so the slot is never null or empty while
+            // there is an instance.
+            sysInfo[SystemInformation.SYSINFO_VERSION_NAME] = IsBlank( versionName ) ? DEFAULT_VERSION_NAME : versionName;
         }
 
         // Like the version name block above, the device id is left null when there is no activity
-        // instance.
-        String deviceId = BaseActivity.getInstance() == null ? null : Settings.Secure.getString( BaseActivity.getInstance().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // instance. It is also null when the platform gives no ID or only whitespace, and otherwise
+        // trimmed here so the UDID slot and the hash below are built from the same text.
+        String deviceId = null;
+        if( BaseActivity.getInstance() != null )
+        {
+            deviceId = NormalizeDeviceId( Settings.Secure.getString( BaseActivity.getInstance().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID) );
+        }
         sysInfo[SystemInformation.SYSINFO_UDID] = deviceId;
-        // The raw ID sits in the UDID slot and its hash in the Odin1 slot.
+        // The trimmed ID sits in the UDID slot and its hash in the Odin1 slot.
         sysInfo[SystemInformation.SYSINFO_ODIN1] = GetDeviceOdin1( deviceId );
 
         sysInfo[SystemInformation.SYSINFO_MANUFACTURER] = android.os.Build.MANUFACTURER;
@@ -112,15 +130,40 @@
 
     private static String GetDeviceOdin1( String DeviceId )
     {
-        if( DeviceId != null && !DeviceId.isEmpty() )
-        {
-            return SHA1( DeviceId );
+        // A blank ID carries nothing to hash, so it falls back to the fingerprint like a missing
+        // one; surrounding whitespace is not part of the ID and is not hashed.
+        if( !IsBlank( DeviceId ) )
+        {
+            return SHA1( DeviceId.trim() );
         }
         else
         {
             return android.os.Build.FINGERPRINT;
         }
 
+    }
+
+    /**
+     * True for null, for "" and for text made only of the characters trim() removes, which is
+     * what such a slot would be reduced to by the final trimming pass anyway.
+     */
+    private static boolean IsBlank( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the Android ID as the platform reports it into the form used for both the UDID and
+     * Odin1 slots: null when there is no usable ID, otherwise the ID without surrounding
+     * whitespace.
+     */
+    private static String NormalizeDeviceId( String DeviceId )
+    {
+        if( IsBlank( DeviceId ) )
+        {
+            return null;
+        }
+        return DeviceId.trim();
     }
     private static String SHA1( String text ) 
     {
